The button label branches of ActionButtonLambda.invoke each carry their own copy of the same skip check. The rule is explained only in the first copy, and the others repeat it bare. Indexes 2 and 3 are full duplicates of each other, and so are 8 and the default. A correction to the skip rule or a shared label has to be made in several places and is easy to miss in one. Please state the rule and each label only once. Every index must render, skip and fail exactly as it does today.

Nine branches of invoke draw a button label: indexes 0 to 6, index 8 and the default. Each one opens the same way. It casts the three arguments, calls getClass on the scope so that a null scope fails early, tests the change mask, asks the composer whether it is skipping, and if so calls skipToGroupEnd and returns unit. Only after that does the branch get to the one thing that makes it different, which is its TextComposables.text call.

The trouble is that the skip rule is a single decision written out nine times. The explanation of why the mask is 17 and the expected value is 16 sits in case 0 only, case 1 points back to it with a remark about the same rule, and the rest say nothing. Someone reading case 5 has to compare it with case 0 by eye to be sure that the numbers agree. If the rule ever has to change, nine copies have to change together, and the compiler does not notice when one is left behind.

The second form of duplication is whole branches. Case 2 and case 3 are the same from the first cast to the return, and both draw "Cancel" with the same arguments. Case 8 and the default are the same too, both looking up R.string.confirm. The comments already admit this, so the likeness is known, but nothing in the code keeps the pairs together.

I want one private static method, skipLabel, that takes the scope, the composer and the change flags and answers whether the label can stay as it is. It does the null check, applies the mask, and moves the composer to the end of the group when skipping is allowed. A branch then becomes two casts, one question and its text call. The existing comments about the null scope and the mask move into that method, where they describe the only copy of the rule.

I consider going further and folding the text calls into a table of strings and sizes indexed by the field. I decide against it. The labels are not uniform: the arrow reads its color from the theme, "Delete" and "Clear" pass 12 sp with flags 3078 and 131062, "Cancel", "Start" and "Save" pass 6 and 131070, and the confirm label comes from a resource and passes 0. A table would need a column for each of these and would hide the composer-dependent lookups. The switch reads well once the repeated opening is gone.

The other option is to do the skip check once ahead of the switch. That does not work cleanly, because index 7 is not a label and takes a different first argument, so the check would need an exception for it. A method that only the label branches call leaves that branch entirely alone, and the name says whom it is for.

For the duplicate pairs I use plain fall-through of case labels: case 2 above case 3, and case 8 above default. Dropping case 8 altogether would give the same result, since 8 would reach the default anyway. I keep the label because 8 is evidently a value that is meant to be used, and an explicit case says so, while its absence would look like an oversight. All the numbers stay valid for whoever constructs the object.

Order of evaluation deserves care, because the failures should stay the same. Today the scope cast comes first, then the composer cast, then the unboxing of the flags, and only then the getClass call. I keep the scope and c locals in each branch and unbox var3 in the argument list of the call. A wrong scope type therefore still fails before a wrong composer type, and null flags still fail before a null scope is noticed. The getClass call is the first statement inside skipLabel, so a null scope still throws before the mask is even read.

The cast from Composer2 to Composer is also conditional now: it happens only when the masked flags equal 16. I keep it after the mask test inside the method, so a call with other flags does not reach that cast any earlier than before. The composer sees the same calls in the same order, getSkipping and then, if that is true, skipToGroupEnd. The method opens no group and remembers nothing, so it should not disturb how composition tracks the label.

Take index 1 with flags 18 and a composer that reports skipping. Under the present lines 18 & 17 is 16, getSkipping is true, skipToGroupEnd runs, and unit comes back without "Delete" being drawn. Under the new lines skipLabel computes the same 16, makes the same two composer calls, returns true, and the branch returns unit. With flags 17 the masked value is 17, which is not 16, so today the block is passed over and the text is drawn; skipLabel returns false without asking the composer, and the text is drawn as well.

Take index 3 with flags 16 and a composer that is not skipping. Today case 3 runs its own copy, falls out of the inner condition and draws "Cancel" at default size. Afterwards 3 enters the branch it shares with 2, skipLabel returns false after getSkipping, and the same call runs with the same arguments. An index of -1 goes to the default today and draws the confirm label; it still does, now in the branch that 8 shares.

The comment on the index field has to follow. It says that values 0 to 8 have their own case, which stops being true once 2 and 3 share one and 8 joins the default. I reword it to say that, and keep the mention of negative values since that remains a fact someone may rely on. The remark in case 1 about the same rule as case 0 also loses its purpose, because the call now says it, so only the part about size and color stays.

A test should go through invoke, since that is the behavior that matters and skipLabel is private. For each label index it should check that flags 16 with a skipping composer give exactly one skipToGroupEnd and no text, and that flags 0 draw the text even when the composer reports skipping. A null scope should throw NullPointerException for every label index. Index pairs 2 and 3, and 8 and 9, should give equal output. Whether the composer can be faked easily for this still has to be checked.

The risk I see is small and lies mostly in the polarity of the result: true has to mean that the label was skipped and the caller must draw nothing. I write that into the method's doc comment, because a caller that ignored it would emit text after the group had already been closed off. Each branch uses the result in the same three-line shape, so a mistake there would stand out. The class constructor and the public field are untouched, and nothing that constructs or invokes the object needs to change.

@@ -12,8 +12,8 @@
 
 public final class ActionButtonLambda implements Function3Type {
     /**
-     * Selects the branch in invoke; values 0 to 8 have their own case, and every other value,
-     * including negatives, falls to default.
+     * Selects the branch in invoke. Values 0 to 7 have their own case, except that 2 and 3 share
+     * one; 8 and every other value, including negatives, take the default branch.
      */
     public final int index;
 
@@ -30,20 +30,8 @@
             case 0: {
                 ButtonScope scope = (ButtonScope) var1;
                 Composer2 c = (Composer2) var2;
-                int changed = (Integer) var3;
-                // Calling getClass on a null scope throws NullPointerException, so a null scope
-                // fails here before any composition work.
-                scope.getClass();
-                // Skips only when the masked flags equal 16 and the composer reports it may skip;
-                // skipToGroupEnd then leaves the previously composed content in place. For
-                // example, changed 16 with skipping true returns at once, while changed 0 always
-                // renders.
-                if ((changed & 17) == 16) {
-                    Composer c4 = (Composer) c;
-                    if (c4.getSkipping()) {
-                        c4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipLabel(scope, c, (Integer) var3)) {
+                    return unit;
                 }
                 // The arrow label is 20 sp, and its color is the textColor of the theme colors
                 // consumed through ThemeLocals.colorsKey.
@@ -56,61 +44,29 @@
             case 1: {
                 ButtonScope scope = (ButtonScope) var1;
                 Composer2 c = (Composer2) var2;
-                int changed = (Integer) var3;
-                scope.getClass();
-                if ((changed & 17) == 16) {
-                    Composer c4 = (Composer) c;
-                    if (c4.getSkipping()) {
-                        c4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipLabel(scope, c, (Integer) var3)) {
+                    return unit;
                 }
-                // Same skip rule as case 0; the label is drawn at 12 sp with the default color.
+                // The label is drawn at 12 sp with the default color.
                 TextComposables.text("Delete", null, 0L, Intrinsics.toSp(12), null, null, 0L, 0L, 0, false, 0, 0, null, c, 3078, 0, 131062);
                 return unit;
             }
-            case 2: {
-                ButtonScope scope = (ButtonScope) var1;
-                Composer2 c = (Composer2) var2;
-                int changed = (Integer) var3;
-                scope.getClass();
-                if ((changed & 17) == 16) {
-                    Composer c4 = (Composer) c;
-                    if (c4.getSkipping()) {
-                        c4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Case 2 and case 3 both draw the Cancel label with default size and color.
-                TextComposables.text("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
-                return unit;
-            }
+            case 2:
             case 3: {
                 ButtonScope scope = (ButtonScope) var1;
                 Composer2 c = (Composer2) var2;
-                int changed = (Integer) var3;
-                scope.getClass();
-                if ((changed & 17) == 16) {
-                    Composer c4 = (Composer) c;
-                    if (c4.getSkipping()) {
-                        c4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipLabel(scope, c, (Integer) var3)) {
+                    return unit;
                 }
+                // Both indexes draw the Cancel label with default size and color.
                 TextComposables.text("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
                 return unit;
             }
             case 4: {
                 ButtonScope scope = (ButtonScope) var1;
                 Composer2 c = (Composer2) var2;
-                int changed = (Integer) var3;
-                scope.getClass();
-                if ((changed & 17) == 16) {
-                    Composer c4 = (Composer) c;
-                    if (c4.getSkipping()) {
-                        c4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipLabel(scope, c, (Integer) var3)) {
+                    return unit;
                 }
                 // Drawn at 12 sp, like the Delete label.
                 TextComposables.text("Clear", null, 0L, Intrinsics.toSp(12), null, null, 0L, 0L, 0, false, 0, 0, null, c, 3078, 0, 131062);
@@ -119,14 +75,8 @@
             case 5: {
                 ButtonScope scope = (ButtonScope) var1;
                 Composer2 c = (Composer2) var2;
-                int changed = (Integer) var3;
-                scope.getClass();
-                if ((changed & 17) == 16) {
-                    Composer c4 = (Composer) c;
-                    if (c4.getSkipping()) {
-                        c4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipLabel(scope, c, (Integer) var3)) {
+                    return unit;
                 }
                 // Start uses default size and color, like Save in case 6.
                 TextComposables.text("Start", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
@@ -135,14 +85,8 @@
             case 6: {
                 ButtonScope scope = (ButtonScope) var1;
                 Composer2 c = (Composer2) var2;
-                int changed = (Integer) var3;
-                scope.getClass();
-                if ((changed & 17) == 16) {
-                    Composer c4 = (Composer) c;
-                    if (c4.getSkipping()) {
-                        c4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipLabel(scope, c, (Integer) var3)) {
+                    return unit;
                 }
                 TextComposables.text("Save", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 131070);
                 return unit;
@@ -212,17 +156,12 @@
                 node.endNode(true);
                 return unit;
             }
-            case 8: {
+            case 8:
+            default: {
                 ButtonScope scope = (ButtonScope) var1;
                 Composer2 c = (Composer2) var2;
-                int changed = (Integer) var3;
-                scope.getClass();
-                if ((changed & 17) == 16) {
-                    Composer c4 = (Composer) c;
-                    if (c4.getSkipping()) {
-                        c4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipLabel(scope, c, (Integer) var3)) {
+                    return unit;
                 }
                 // The label text is looked up from the confirm string resource through
                 // ViewHelpers.getStringResource with the composer.
@@ -230,23 +169,28 @@
                         null, c, 0, 0, 131070);
                 return unit;
             }
-            default: {
-                ButtonScope scope = (ButtonScope) var1;
-                Composer2 c = (Composer2) var2;
-                int changed = (Integer) var3;
-                scope.getClass();
-                if ((changed & 17) == 16) {
-                    Composer c4 = (Composer) c;
-                    if (c4.getSkipping()) {
-                        c4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Same confirm label as case 8.
-                TextComposables.text(ViewHelpers.getStringResource(R.string.confirm, c), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                        null, c, 0, 0, 131070);
-                return unit;
-            }
         }
     }
+
+    /**
+     * Skip check shared by all label branches. Returns true when the label was skipped; the
+     * composer is then already at the end of the group and the caller must draw nothing.
+     */
+    private static boolean skipLabel(ButtonScope scope, Composer2 c, int changed) {
+        // Calling getClass on a null scope throws NullPointerException, so a null scope fails
+        // here before any composition work.
+        scope.getClass();
+        // Skips only when the masked flags equal 16 and the composer reports it may skip;
+        // skipToGroupEnd then leaves the previously composed content in place. For example,
+        // changed 16 with skipping true skips at once, while changed 0 always renders.
+        if ((changed & 17) != 16) {
+            return false;
+        }
+        Composer composer = (Composer) c;
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
